The feature tests are meant to show that a refusing feature leaves the world untouched, but several refusing runs only check the return value or one block type. The fulvous run of the skysea surface checks nothing after the refusal. The refused ignimyce run counts stipes but not caps. No refusing run checks that the skystone the test laid down is still all there. The cover and hanging-light tests claim "fulvous biome only" but try just one other biome. Every refusing run should prove that nothing changed, and the cave features should also be refused in the skybeach biome.

Each test places a feature at least twice, once where it should succeed and at least once where it should refuse. The refusing side is where a regression hides most easily. A feature can return false after it has already written blocks, and the return value alone cannot tell that apart from a clean refusal. The file header promises that every failing run checks the feature placed nothing, and the refusing runs keep that promise unevenly.

The gaps are concrete. In the surface test, the fulvous `land` run calls `place` and asserts false, and then the test moves on. Nothing counts water or sky sand afterwards. The skybeach `deep` run counts water from y -19 up, but it never asks whether the deep skystone was turned into sky sand. The refused ignimyce run on the 5 by 5 skystone floor counts stipes and ignores the pileus caps, even though the successful run counts caps in a wider 41 by 41 box for a reason. The cover and hanging-light refusals each count only their own block, and only in the skysea biome.

One thing none of these runs checks is the terrain the test itself built. A feature that returns false but has already replaced rock, say by converting the top layer to sky sand or carving an opening, leaves the feature's own block count at zero and passes. Counting the skystone back is the most direct proof of "nothing changed". Each fill has a known size, so the expected count is exact and needs no bounds.

Here is one example. In the land run the fill covers x and z from -8 to 23, which is 32 columns each way, and y 50 to 59, which is 10 layers. That is 32 × 32 × 10 = 10240 skystone blocks. Suppose a surface feature wrongly rewrites the top layer of the chunk before it checks the biome and then declines. Today the test passes. With the new checks, the sky sand count over the fill box is 256 instead of 0, and the skystone count is 9984 instead of 10240, so both fail. For the deep run the fill spans y -30 to -20, which is 11 layers, so the expected count is 32 × 32 × 11 = 11264.

For the cave room I want a single constant rather than repeating the arithmetic at each use. The `cave` helper fills a floor at y 58 to 60 and a ceiling at y 70 to 72, each 21 by 21 in x and z and 3 layers thick. It also fills a wall at x 2 to 10, 9 wide, across y 61 to 69, 9 layers. These three boxes do not overlap, so the total is 2 × 21 × 3 × 21 + 9 × 9 × 21 = 1323 + 1323 + 1701 = 4347. I write the expression in its parts next to the helper so the link to the fills stays visible. The whole-room count box, y 58 to 72 over x and z -10 to 10, contains exactly those fills, so a refusing run must find all 4347.

A small private helper that counts `ModBlocks.SKYSTONE.get()` in a box keeps the new assertions short. It calls `TestWorld.count` the same way the file already does with `Blocks.WATER` and the mod blocks, and `SKYSTONE.get()` is the block whose default state `skystone()` already returns. I keep it next to `skystone()`.

The cover and hanging-light test names say "in the fulvous biome only", yet each is refused in just one other biome. The file already uses `FenriRa.SKYBEACH_BIOME` for the surface test, so running the same cave in both skysea and skybeach costs little. I considered copying each refusing block a second time. A loop over a shared list of the non-fulvous biomes is shorter, and it keeps every check applied equally to every biome. JUnit's message-taking overloads of `assertFalse` and `assertEquals` let each failure say which biome broke, using the key's string form. This needs imports for `List`, `ResourceKey` and `Biome`. Once those are imported, I shorten `cave`'s fully qualified parameter type to the same `ResourceKey<Biome>`. The type is identical, so every call stays valid. The skysea checks that exist today remain, now as one pass of the loop, so no check is dropped.

For the ignimyce refusal I add three checks: the pileus count in the same 41 by 41 box the successful run uses, the 25-block skystone floor still whole, and no nylium anywhere in a tall box around it. The test never places nylium in that level, so any nylium would have to come from the feature.

I deliberately leave the successful runs as they are. Whether sky sand replaces only the top layer or several, and whether cover replaces rock or sits beside it, are behaviours the current assertions do not pin down, and asserting them here would be guessing. The refusing side has no such ambiguity: refusing must mean nothing changed, so an exact count is appropriate there.

The deep run's existing comment still describes the water count that follows it, so it stays true. I add a short comment for the new sky sand and skystone counts. The hanging-light comment that named only the skysea biome now names both. The file header gets one more sentence saying that refusing runs also confirm the filled skystone is intact, plus a note that both cave features must refuse in every biome other than fulvous.

One assumption is that `FenriRa.SKYBEACH_BIOME` has the same key type as `SKYSEA_BIOME`. It is probably so, since both are already passed to `TestWorld.level`, and `List.of` will infer the element type from them. The counts come back as ints, as `painted` and `lights` show, so comparing them with the int constants is exact.

@@ -2,15 +2,19 @@
  * Tests world-generation features by filling a test level with skystone or nylium, placing a
  * feature at a position and counting the blocks it leaves. Each test runs a feature once where it
  * should succeed and once where it should not, either in another biome or on another floor. For
- * each failing run the test also checks that the feature placed nothing. The cave helper builds
- * the room shared by the cover and hanging-light tests.
+ * each failing run the test also checks that the feature placed nothing, and counts the skystone
+ * the test laid down to show that none of it was replaced. The cave helper builds the room shared
+ * by the cover and hanging-light tests; both must refuse in every biome other than fulvous.
  */
 package fenrira;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,6 +23,14 @@
 class FirstFeaturesTest {
     private static BlockState skystone() {
         return ModBlocks.SKYSTONE.get().defaultBlockState();
+    }
+
+    /**
+     * Counts the skystone left in a box. A refused placement must leave every skystone block the
+     * test filled in, so each failing run compares this count with the size of its fill.
+     */
+    private static int skystoneIn(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
+        return TestWorld.count(level, ModBlocks.SKYSTONE.get(), x0, y0, z0, x1, y1, z1);
     }
 
     @Test
@@ -38,6 +50,11 @@
         TestWorld.fill(stone, -2, 63, -2, 2, 63, 2, skystone());
         assertFalse(TestWorld.place(ModWorldgen.IGNIMYCE_TREE.get(), stone, new BlockPos(0, 64, 0), 3));
         assertEquals(0, TestWorld.count(stone, ModBlocks.IGNIMYCE_STIPE.get(), -12, 64, -12, 12, 120, 12));
+        // Nor any cap: the same 41 by 41 box as the successful run holds no pileus blocks.
+        assertEquals(0, TestWorld.count(stone, ModBlocks.IGNIMYCE_PILEUS.get(), -20, 64, -20, 20, 120, 20));
+        // The 5 by 5 skystone floor is still whole, and no nylium appeared under or around it.
+        assertEquals(5 * 5, skystoneIn(stone, -2, 63, -2, 2, 63, 2));
+        assertEquals(0, TestWorld.count(stone, ModBlocks.FULVOUS_NYLIUM.get(), -12, 60, -12, 12, 120, 12));
     }
 
     @Test
@@ -57,6 +74,11 @@
         TestWorld.fill(land, -8, 50, -8, 23, 59, 23, skystone());
         // The same terrain in the fulvous biome: the feature must decline.
         assertFalse(TestWorld.place(ModWorldgen.SKYSEA_SURFACE.get(), land, new BlockPos(0, 0, 0), 1));
+        // Declining leaves the chunk untouched: no water above the ground, no sky sand anywhere in
+        // the fill, and all 32 × 32 × 10 skystone blocks still in place.
+        assertEquals(0, TestWorld.count(land, Blocks.WATER, 0, 60, 0, 15, 81, 15));
+        assertEquals(0, TestWorld.count(land, ModBlocks.SKY_SAND.get(), -8, 50, -8, 23, 59, 23));
+        assertEquals(32 * 32 * 10, skystoneIn(land, -8, 50, -8, 23, 59, 23));
 
         ServerLevel deep = TestWorld.level(FenriRa.SKYBEACH_BIOME);
         TestWorld.fill(deep, -8, -30, -8, 23, -20, 23, skystone());
@@ -64,10 +86,23 @@
         // the count below confirms no water from y -19 up.
         assertFalse(TestWorld.place(ModWorldgen.SKYSEA_SURFACE.get(), deep, new BlockPos(0, 0, 0), 1));
         assertEquals(0, TestWorld.count(deep, Blocks.WATER, 0, -19, 0, 15, 81, 15));
+        // No layer of the deep ground turned to sky sand either, and its 32 × 32 × 11 skystone
+        // blocks, y -30 to -20, are all still there.
+        assertEquals(0, TestWorld.count(deep, ModBlocks.SKY_SAND.get(), -8, -30, -8, 23, -20, 23));
+        assertEquals(32 * 32 * 11, skystoneIn(deep, -8, -30, -8, 23, -20, 23));
     }
 
+    /** The biomes besides fulvous in which the cave features must refuse to place anything. */
+    private static final List<ResourceKey<Biome>> OTHER_BIOMES = List.of(FenriRa.SKYSEA_BIOME, FenriRa.SKYBEACH_BIOME);
+
+    /**
+     * The skystone the cave helper fills in: floor and ceiling are each 21 × 3 × 21 blocks and the
+     * wall at x 2 to 10 is 9 × 9 × 21, 4347 blocks in all.
+     */
+    private static final int CAVE_SKYSTONE = 2 * 21 * 3 * 21 + 9 * 9 * 21;
+
     /** A skystone floor and ceiling with a room between, y 61 to 69. */
-    private static ServerLevel cave(net.minecraft.resources.ResourceKey<net.minecraft.world.level.biome.Biome> biome) {
+    private static ServerLevel cave(ResourceKey<Biome> biome) {
         ServerLevel level = TestWorld.level(biome);
         TestWorld.fill(level, -10, 58, -10, 10, 60, 10, skystone());
         TestWorld.fill(level, -10, 70, -10, 10, 72, 10, skystone());
@@ -85,9 +120,15 @@
         // The count must be positive and at most 46; the test checks bounds, not an exact number.
         assertTrue(painted > 0 && painted <= 46, "painted " + painted);
 
-        ServerLevel sea = cave(FenriRa.SKYSEA_BIOME);
-        assertFalse(TestWorld.place(ModWorldgen.FULVOUS_COVER.get(), sea, new BlockPos(0, 65, 0), 5));
-        assertEquals(0, TestWorld.count(sea, ModBlocks.FULVOUS_COVER.get(), -10, 58, -10, 10, 72, 10));
+        // Every other biome refuses, sea or beach, and leaves the room exactly as built: no cover
+        // anywhere in it and all of its skystone still in place.
+        for (ResourceKey<Biome> biome : OTHER_BIOMES) {
+            ServerLevel other = cave(biome);
+            String where = biome.toString();
+            assertFalse(TestWorld.place(ModWorldgen.FULVOUS_COVER.get(), other, new BlockPos(0, 65, 0), 5), where);
+            assertEquals(0, TestWorld.count(other, ModBlocks.FULVOUS_COVER.get(), -10, 58, -10, 10, 72, 10), where);
+            assertEquals(CAVE_SKYSTONE, skystoneIn(other, -10, 58, -10, 10, 72, 10), where);
+        }
     }
 
     @Test
@@ -101,9 +142,14 @@
         assertEquals(lights, TestWorld.count(level, ModBlocks.FULVOUS_HANGING_LIGHT.get(), -10, 69, -10, 10, 69, 10));
         assertTrue(lights > 0);
 
-        ServerLevel sea = cave(FenriRa.SKYSEA_BIOME);
-        // The same room in the skysea biome: the feature refuses and places no lights.
-        assertFalse(TestWorld.place(ModWorldgen.FULVOUS_HANGING_LIGHT.get(), sea, new BlockPos(-4, 69, 0), 5));
-        assertEquals(0, TestWorld.count(sea, ModBlocks.FULVOUS_HANGING_LIGHT.get(), -10, 58, -10, 10, 72, 10));
+        // The same room in the skysea and skybeach biomes: the feature refuses, places no lights
+        // and takes no skystone from floor, ceiling or wall.
+        for (ResourceKey<Biome> biome : OTHER_BIOMES) {
+            ServerLevel other = cave(biome);
+            String where = biome.toString();
+            assertFalse(TestWorld.place(ModWorldgen.FULVOUS_HANGING_LIGHT.get(), other, new BlockPos(-4, 69, 0), 5), where);
+            assertEquals(0, TestWorld.count(other, ModBlocks.FULVOUS_HANGING_LIGHT.get(), -10, 58, -10, 10, 72, 10), where);
+            assertEquals(CAVE_SKYSTONE, skystoneIn(other, -10, 58, -10, 10, 72, 10), where);
+        }
     }
 }
